Sending a large buffer through the sensor data chunking gives no sign of progress. The call blocks until every packet has been written and answered, then returns one true or false. A caller showing a transfer screen cannot say how far along it is. When it gets false, it cannot tell which packet failed or how much data the camera already holds. Callers need per-packet progress and a clear report of where a failed send stopped. They also need a way to know ahead of time how many packets a buffer will take. The existing call must behave exactly as it does now.

Today sendChunkedData takes a byte array and walks through it in a loop. The first packet carries a 0x20 header, then the total length, then up to MAX_FIRST_PACKET_PAYLOAD (16) data bytes. Each later packet carries a 0x80 header and up to MAX_CONTINUATION_PAYLOAD (19) bytes. Each packet is its own BleCommandRequest, and executeRequestAndWait runs it to completion before the next one is built. The method returns true only if every packet's isSuccess() was true. It returns false for null or empty input, and false as soon as one packet fails, via the break in the else branch.

Everything the caller might want to know along the way stays inside the method: bytesSent, which packet is in flight, how many packets there will be. A 40-byte buffer goes out as 16, 19 and 5 bytes, three round trips, each waiting for a SensorDataResponse notification. A larger buffer can take a noticeable time, and the caller sits blocked with no feedback. On failure the caller only learns false. It cannot tell whether the camera rejected the very first packet or the last one. That distinction matters to anyone deciding whether to restart the transfer or tell the user the camera went away.

I want an optional listener that the loop calls after each packet completes. I'll make it a small interface nested in the class, since it belongs to this sender and nothing else. It gets two callbacks. One fires after each successful packet and receives the one-based packet number, the packet count, the data bytes sent so far (headers not counted) and the total buffer length. The other fires once when a packet fails, with the same four values. There, bytesSent is still the count before the failed packet, because the loop only advances bytesSent after a success.

The existing sendChunkedData(byte[]) must stay as it is, so callers compile and behave the same. It becomes a one-line delegation to a new two-argument sendChunkedData(data, listener), passing null. Every listener call is guarded by a null check. With no listener, the loop takes exactly the same path as before: same packets, same order, same early break, same return value. The null/empty branch still sets success to false and never reaches the loop, so the listener is not called at all in that case. I'll state this in the javadoc of the new overload.

I considered other shapes. One is to return richer information, such as the byte count reached, instead of a boolean. That would change the signature existing callers rely on. Adding a second result method would also mean a mutable field on the sender, which is awkward since nothing else in the class keeps per-call state. Another is to report progress through the log. The class already logs each packet's success, but logs are no use to a UI. A callback invoked on the sending thread fits the existing blocking style. The caller already chose to block on this thread, and it can hop to its own thread inside the callback if it needs to.

To make "packet 2 of 3" possible, the loop needs the total packet count before it starts. I'll add a public static getPacketCount(int dataLength) that mirrors the loop's split. Zero or negative lengths need no packets. Lengths up to 16 fit in the start packet alone. Beyond that, it is 1 plus the ceiling of (length − 16) / 19. Making it public lets a caller size a progress bar before calling the send, without duplicating the 16/19 rule. It uses the existing constants, so if the packet sizes ever change, the count follows them. The loop computes packetCount once from data.length and increments a packetNumber counter at the top of each pass, so the first packet is number 1.

Here are the values for one input. A 40-byte buffer with all packets succeeding returns true now and returns true afterwards. The listener sees onPacketSent(1, 3, 16, 40), then (2, 3, 35, 40), then (3, 3, 40, 40). getPacketCount(40) is 1 + (24 + 18) / 19 = 1 + 2 = 3, which matches the 16, 19 and 5 split. If the second packet of that buffer fails, the method still returns false and still never sends the third packet, as today. The listener sees onPacketSent(1, 3, 16, 40) followed by onSendFailed(2, 3, 16, 40), so the caller knows the camera acknowledged exactly 16 bytes.

Now the edge cases. A buffer of exactly 16 bytes is one packet; getPacketCount(16) returns 1 and the loop does one pass. A buffer of 17 bytes is two packets: 16, then a 1-byte continuation. The formula gives 1 + (1 + 18) / 19 = 2. A buffer of 35 bytes is 16 + 19, so 1 + (19 + 18) / 19 = 2. The ceiling arithmetic needs care at exact multiples, and these cases pin it down. An empty array or null yields false with no callbacks, and getPacketCount(0) returns 0, consistent with nothing being sent.

One thing I am deliberately not touching is the single length byte in the start packet. data.length is cast to a byte, so buffers over 255 bytes already wrap. That is the wire format the camera expects, and changing it is out of scope here. The progress numbers I report use the real int length, so they stay correct for the caller even then. I also leave the response bytes from getResult() ignored, as they are now. The listener reports progress, not payloads.

A listener that throws will propagate out of sendChunkedData and stop the loop. I think that is acceptable and honest. The callback runs inline, and silently swallowing a caller's exception would hide bugs. I won't add a try/catch that would change the method's error behaviour in a way the class has no precedent for.

The existing comment above sendChunkedData(byte[]) stays true: it still sends the data split into packets and still stops and returns false on a failed packet. The comment inside the loop about a failed packet ending the loop also remains accurate, since the failure callback fires just before the break. The new interface gets javadoc describing when each method fires and on which thread, because callers will otherwise guess wrongly about threading.

Tests should use a fake BleDevice whose requests succeed or fail on chosen packet numbers. They should check the exact sequence of callback arguments for 16-, 17-, 35- and 40-byte buffers, that a failure on packet N produces N−1 success calls and exactly one failure call carrying the pre-failure byte count, and that null or empty input produces no calls. They should also check that getPacketCount agrees with the number of requests the fake device actually receives, across a range of lengths, and that the one-argument sendChunkedData returns identical results to the two-argument form with a null listener.

@@ -23,6 +23,32 @@
     private static final int MAX_NAME_LENGTH = 18;
     private static final int MAX_FIRST_PACKET_PAYLOAD = 16;
     private static final int MAX_CONTINUATION_PAYLOAD = 19;
+
+    /**
+     * Receives progress from sendChunkedData(byte[], ChunkedDataListener). Calls are made on the
+     * thread that runs the send, after each packet's request has completed.
+     */
+    public interface ChunkedDataListener {
+        /**
+         * Called after a packet is sent successfully.
+         *
+         * @param packetNumber one-based number of the packet just sent
+         * @param packetCount  number of packets the whole buffer needs
+         * @param bytesSent    data bytes sent so far, headers not counted
+         * @param totalBytes   length of the whole buffer
+         */
+        void onPacketSent(int packetNumber, int packetCount, int bytesSent, int totalBytes);
+
+        /**
+         * Called once when a packet fails; no further packets are sent.
+         *
+         * @param packetNumber one-based number of the packet that failed
+         * @param packetCount  number of packets the whole buffer needs
+         * @param bytesSent    data bytes sent before the failed packet
+         * @param totalBytes   length of the whole buffer
+         */
+        void onSendFailed(int packetNumber, int packetCount, int bytesSent, int totalBytes);
+    }
 
     private BleDevice device;
 
@@ -118,15 +144,26 @@
 
     // Sends the data split into packets; a failed packet stops the send and returns false.
     public boolean sendChunkedData(byte[] data) {
+        return sendChunkedData(data, null);
+    }
+
+    /**
+     * Same as sendChunkedData(byte[]), and also reports each packet to the listener, if one is
+     * given. Null or empty data returns false without calling the listener.
+     */
+    public boolean sendChunkedData(byte[] data, ChunkedDataListener listener) {
         // Null or empty data returns false. Otherwise the result is true only if every packet
         // is sent successfully.
         boolean success = true;
         if (null != data && data.length != 0) {
             int bytesSent = 0;
             boolean isFirstPacket = true;
+            int packetNumber = 0;
+            int packetCount = getPacketCount(data.length);
             // Each pass sends one packet and advances bytesSent by the chunk just copied, so 40
             // bytes go out as 16, 19 and 5.
             while (bytesSent < data.length) {
+                packetNumber++;
                 int remainingBytes = data.length - bytesSent;
                 byte[] requestData;
                 int chunkSize;
@@ -165,10 +202,17 @@
                     // A failed packet ends the loop, so later chunks are never sent and the result
                     // is false.
                     success = false;
+                    if (null != listener) {
+                        listener.onSendFailed(packetNumber, packetCount, bytesSent, data.length);
+                    }
                     break;
                 }
 
                 bytesSent += chunkSize;
+
+                if (null != listener) {
+                    listener.onPacketSent(packetNumber, packetCount, bytesSent, data.length);
+                }
             }
         }
         else {
@@ -176,4 +220,20 @@
         }
         return success;
     }
+
+    /**
+     * Returns how many packets sendChunkedData needs for a buffer of the given length: one start
+     * packet holding up to 16 bytes, then continuation packets of up to 19 bytes each. A length
+     * of zero or less needs no packets.
+     */
+    public static int getPacketCount(int dataLength) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        if (dataLength <= MAX_FIRST_PACKET_PAYLOAD) {
+            return 1;
+        }
+        int continuationBytes = dataLength - MAX_FIRST_PACKET_PAYLOAD;
+        return 1 + (continuationBytes + MAX_CONTINUATION_PAYLOAD - 1) / MAX_CONTINUATION_PAYLOAD;
+    }
 }
